The slide card adapter works out its number of pages when it is created and never again. If more posts are later appended to the same list, there is no way to show them on new pages, and the page that was last can even show fewer posts than it should when it is bound again. Let the owner of the list tell the adapter that the list has changed, so that every post gets a place without building a new adapter. A last page must never hide posts it has room for. Adapters whose list never changes must behave as they do now.

The adapter keeps allBodans by reference but derives itemCount from it only once, in the constructor. The field comment admits this: items added afterwards are not paged in. getItemCount is what RecyclerView asks for the number of pages, so with a frozen itemCount even a plain notifyDataSetChanged from outside cannot make a new page appear. The only way to show a longer list today is to throw the adapter away and create another.

There is a second, less obvious effect. The last page takes its size from allBodans.data.size() % PAGE_SIZE, read at bind time, while the decision about which page is last uses the frozen itemCount. As soon as the list grows, these two numbers describe different states. The remainder is then the size of a last page that does not exist yet, applied to a page that is no longer really the last.

Six items show it best. The constructor gives itemCount 1, and page 0 shows all six. If one item is appended and page 0 is bound again, it still counts as the last page, but the remainder is now 7 % 6 = 1, so slots 1 to 5 are hidden. Appending a post makes five others vanish. With the new size, Math.min(PAGE_SIZE, 7 - 0) is 6 and the page stays whole, even before anyone announces the change.

Starting from seven items and appending seven more shows the paging side. The present lines keep itemCount at 2, and page 1 shows 14 % 6 = 2 items, so indices 8 to 13 are unreachable. With a recount, fourteen items give 14 / 6 + 1 = 3 pages. Page 1 then shows indices 6 to 11, and page 2 shows Math.min(6, 14 - 12) = 2 items, which are 12 and 13.

I want an explicit call, refreshPages, rather than a getItemCount that computes the count live from the list. A live count looks simpler, but RecyclerView expects the adapter's count to change only together with a notification. If the list grew between two layout passes and the count moved silently, RecyclerView could fail with an inconsistency error. Keeping itemCount stored and moving it in the same method that sends the notifications keeps both in step.

To choose the right notifications I need to know how many items the current pages were built for, and itemCount alone cannot tell: two pages may stand for seven items or for twelve. So I keep pagedItems beside it, set in the constructor and again on every refresh. If the old number was not a multiple of PAGE_SIZE, the old last page had free slots and has to be bound again. Pages beyond the old count are reported as inserted.

For growth from seven to nine items, only page 1 is reported as changed, because the page count stays at 2. From six to seven, nothing is changed and one page is inserted at position 1. From seven to fourteen, page 1 is changed and one page is inserted at position 2. From an empty list to three items, the old remainder is 0, so there is no attempt to update a page at position -1, and one page is inserted at 0.

These narrow notifications rest on new items going to the end of the list. If someone inserts at the front, every index moves and the full earlier pages would keep stale content. I cannot detect that from sizes, so the method comment states it and points to notifyDataSetChanged as a follow-up call. If the list did not grow, so it shrank or had items replaced, I make no guess about what moved and rebind everything.

Rebinding a page that used to be short needs no extra work on the slots. When it stops being the last page it takes the branch for full pages, which sets every view back to VISIBLE before filling it. The comment there explains the reset by holder reuse, and I extend it, since the same page can now also arrive there after being short. The holder itself needs no new state.

The ceiling division moves into a small private method because the constructor and the refresh must agree on it exactly. For lists that never change, the results are the same as now: seven items give two pages with Math.min(6, 7 - 6) = 1 on the last, twelve give two pages with Math.min(6, 12 - 6) = 6, and zero give no pages at all. The special case for a remainder of 0 disappears, since the subtraction already yields a full page.

Compatibility is simple. PostAdapter creates this adapter with getActivity() and a list object and hands it straight to setAdapter; the constructor signature is unchanged, so that keeps compiling and paging as before. That code does not hold on to the adapter in that statement, so a screen that wants to append posts will have to keep a reference and call refreshPages on the main thread after changing the list. Wiring that up is a separate step, and where further posts would come from still has to be checked.

A test should pin down the counts and the notifications with a registered data observer: 6 to 7, 7 to 9, 7 to 14 and 0 to 3, each checking getItemCount and the reported ranges. It should also cover a list that shrinks from 7 to 6, where the count drops to 1 and a full change is reported. One binding test is worth having too: build with six items, append one, bind page 0 without refreshing, and expect all six slots visible. Finally, getItemCount must stay at its old value until refreshPages is called.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of items showing comment and read counts into pages of six, one page per
- * RecyclerView item, laid out as three rows of two. The page count is computed once in the
- * constructor. onBindViewHolder fills page p from list indices 6p to 6p+5 and hides the empty
+ * RecyclerView item, laid out as three rows of two. The page count is computed in the constructor
+ * and again whenever refreshPages is called, which is how items appended later get their pages.
+ * onBindViewHolder fills page p from list indices 6p to 6p+5 and hides the empty
  * slots of a short final page. ListItemViewHolder resolves and sizes the slot views when a page is
  * inflated, so binding only changes images, text, visibility and click handlers. A tapped image
  * calls the item's skip_inf.skip with the context cast to an Activity.
@@ -34,34 +35,70 @@
     private Context mContxt;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference. itemCount is derived from it once, so items added afterwards are not
-     * paged in. It and its data list must be non-null, because the constructor calls data.size().
+     * Held by reference. itemCount is derived from it in the constructor and in refreshPages, so
+     * items added afterwards are paged in only once refreshPages is called. It and its data list
+     * must be non-null, because both of them call data.size().
      */
     private PostDetailResult.Result.Rec_bodan allBodans;
     private static final int PAGE_SIZE = 6;
+    /**
+     * Size of the data list when itemCount was last computed. refreshPages compares it with the
+     * current size to find out which pages are affected.
+     */
+    private int pagedItems = 0;
     private int itemCount = 0;
 
     public SlidePostCardAdapter(Context context, PostDetailResult.Result.Rec_bodan bodanList) {
         mContxt = context;
         mLayoutInflater = LayoutInflater.from(mContxt);
         allBodans = bodanList;
+        pagedItems = allBodans.data.size();
+        itemCount = countPages(pagedItems);
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ITEM_TYPE.ITEM_TYPE_LISTITEM.ordinal();
+    }
+
+    /**
+     * Brings the pages in line with the data list after it has changed. Call it on the main thread.
+     * A longer list is taken to have its new items at the end, so full pages are left alone. After
+     * inserting items anywhere else, call notifyDataSetChanged as well.
+     */
+    public void refreshPages() {
+        int oldItems = pagedItems;
+        int oldCount = itemCount;
+        pagedItems = allBodans.data.size();
+        itemCount = countPages(pagedItems);
+
+        if (pagedItems > oldItems) {
+            // A short last page has free slots that the new items fill first. With 7 items growing
+            // to 14, page 1 is bound again and page 2 is new.
+            if (oldItems % PAGE_SIZE != 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount);
+            }
+        } else {
+            // Items were removed or replaced, and any page may be affected.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countPages(int items) {
         // Ceiling division: 6 items make 1 page, 7 make 7 / 6 + 1 = 2 pages, and 0 items make 0
         // pages.
-        if(allBodans.data.size() % PAGE_SIZE == 0){
-            itemCount = allBodans.data.size() / PAGE_SIZE;
-        }else{
-            itemCount = allBodans.data.size() / PAGE_SIZE + 1;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_TYPE.ITEM_TYPE_LISTITEM.ordinal();
+        if (items % PAGE_SIZE == 0) {
+            return items / PAGE_SIZE;
+        }
+        return items / PAGE_SIZE + 1;
     }
 
     @Override
@@ -71,7 +108,7 @@
         
         // Pages before the last are always full, so all six slots are filled. Visibility is reset
         // to VISIBLE because the holder may have been bound before as a last page that hid some
-        // slots.
+        // slots. That can be this very page, if refreshPages has added pages after it.
         if(position != itemCount - 1) {
             for (int i = 0; i < PAGE_SIZE; i++) {
 
@@ -97,12 +134,10 @@
                 ((ListItemViewHolder) holder).playTimes[i].setText(Utils.newFormatNumber(item.post_views) + "次阅读");
             }
         }else {
-            // The remainder gives the last page's size: 7 items give 7 % 6 = 1, so only item 6 is
-            // shown. A remainder of 0, as with 12 items, means the last page holds a full 6.
-            int pageSize = allBodans.data.size() % PAGE_SIZE;
-            if (pageSize == 0){
-                pageSize = PAGE_SIZE;
-            }
+            // The last page shows the items from startIndex on, up to a full page: 7 items give
+            // 7 - 6 = 1, so only item 6 is shown, and 12 items give a full 6. The cap matters when
+            // the list has grown but refreshPages has not been called yet.
+            int pageSize = Math.min(PAGE_SIZE, allBodans.data.size() - startIndex);
 
             for (int i = 0; i < pageSize; i++) {
 
